The two hooks that patch the world renderer are harder to read than they need to be. The entity hook hides a real decision, whether an entity is drawn here at all, inside a single `||` expression that needs a comment to explain it. The frustum override nests its whole job three levels deep under one condition and ends with a redundant `return`. Both hooks should read as plain early exits, so the skip-and-replace logic can be followed at a glance. Every outcome must stay exactly as it is today.

Today `core$deferPlayerBody` returns `WorldCameraHooks.deferPlayerBody(entity) || original.call(manager, entity, partialTicks)`. That one boolean expression carries two separate facts. The original draw is skipped entirely when the hook defers, and the wrapper reports `true` in that case. A reader has to remember that `||` short-circuits before seeing that the draw call can vanish. The existing comment is there only to say so. The frustum override has the opposite problem. The condition, the null check on `field_72765_l`, the loop and the per-renderer test each add a level of nesting. `ci.cancel()` sits at the bottom, and a bare `return;` closes a void method where nothing follows.

I want both hooks to use guard clauses. In the entity hook, an explicit `if (WorldCameraHooks.deferPlayerBody(entity)) { return true; }` followed by `return original.call(...)` says directly that a deferred entity is never passed to the original and is reported as drawn. I keep the `true` exactly as it is. `renderEntities` probably uses that result for its own bookkeeping, and changing it is no part of this cleanup. The comment shrinks to why the value is `true` instead of how `||` behaves.

In the frustum hook I invert the entry condition to `!WorldCameraHooks.disableVanillaFrustum() || Loader.isModLoaded("angelica")` and return early. The evaluation order does not change. `disableVanillaFrustum()` is still asked first, and the loader is only consulted when it returns true, as it is now. After that guard the method cancels, returns if the array is null, and walks the renderers. It uses `continue` for null slots and for renderers where `func_78906_e()` is true, then sets `field_78927_l = true` at the top level of the loop body.

Moving `ci.cancel()` above the loop is the one reordering. It is safe because cancelling only marks the callback, and the vanilla body is skipped after the handler returns no matter where in the handler the mark was set. The loop cannot throw on the cases it guards against, so there is no path where the old placement would leave the call uncancelled and the new one would not. Cancelling before the null check also matches today's behaviour. A null array still cancels the vanilla pass, just as the current code reaches `ci.cancel()` after skipping the `if (field_72765_l != null)` block. The comment about cancelling moves with the call and now refers to the flags "set below". The comment on the null and `func_78906_e()` skips stays with the test that implements it.

I considered a smaller cleanup that only deletes the trailing `return;` and merges the null check into the outer condition. But that would make a null array fall through to the vanilla pass, which is a behaviour change. It would also leave the nesting mostly intact, so I prefer the full guard-clause form.

Worked example with the vanilla frustum disabled, no angelica, and `field_72765_l` holding `[null, r1, r2]`, where `r1.func_78906_e()` is false and `r2.func_78906_e()` is true with its flag false. Under the present lines the outer condition holds, the array is non-null, slot 0 is skipped, `r1.field_78927_l` becomes true, `r2` keeps false, and the call is cancelled. Under the new lines, the guard passes and the call is cancelled. The loop then skips slot 0, sets `r1` to true, and continues past `r2`, leaving it false. The result is identical. With `disableVanillaFrustum()` false, both versions return without cancelling and vanilla clipping runs. For an entity where `deferPlayerBody` is true, both versions return `true` without invoking `original`. Where it is false, both return whatever `original.call` yields.

A test should cover these cases and pin them down. It should check the three-slot array above, a null array (cancelled, no exception), and angelica loaded (not cancelled, flags untouched). For the entity hook, it should use a mocked `Operation` to assert that `original` is never called when deferring and that its result passes through otherwise. No caller-facing name, signature or return value changes.

@@ -34,30 +34,34 @@
 
     @WrapOperation(method = "renderEntities", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/RenderManager;renderEntitySimple(Lnet/minecraft/entity/Entity;F)Z"))
     private boolean core$deferPlayerBody(RenderManager manager, Entity entity, float partialTicks, Operation<Boolean> original) {
-        // Short-circuit: when deferPlayerBody returns true the original draw is never made and
-        // true is returned; otherwise the original result passes through.
-        return WorldCameraHooks.deferPlayerBody(entity) || original.call(manager, entity, partialTicks);
+        // A deferred entity is not drawn here at all; it is still reported as drawn (true), as
+        // before. Every other entity goes through the original call and keeps its result.
+        if (WorldCameraHooks.deferPlayerBody(entity)) {
+            return true;
+        }
+        return original.call(manager, entity, partialTicks);
     }
 
     @Inject(method = "clipRenderersByFrustum", at = @At("HEAD"), cancellable = true)
     private void core$frustum(ICamera camera, float partialTicks, CallbackInfo ci) {
         // The Loader check limits this override to runs without the angelica mod; with it loaded,
         // the vanilla method runs and the Angelica mixins handle culling instead.
-        if (WorldCameraHooks.disableVanillaFrustum() && !Loader.isModLoaded("angelica")) {
-            if (field_72765_l != null) {
-                for (WorldRenderer renderer : field_72765_l) {
-                    // Null slots are skipped, and renderers for which func_78906_e() is true keep
-                    // whatever flag they had before.
-                    if (renderer != null && !renderer.func_78906_e()) {
-                        // Mark every renderer that has something to draw as inside the frustum.
-                        renderer.field_78927_l = true;
-                    }
-                }
+        if (!WorldCameraHooks.disableVanillaFrustum() || Loader.isModLoaded("angelica")) {
+            return;
+        }
+        // Cancelling skips the vanilla clipping pass, so it cannot overwrite the flags set below.
+        ci.cancel();
+        if (field_72765_l == null) {
+            return;
+        }
+        for (WorldRenderer renderer : field_72765_l) {
+            // Null slots are skipped, and renderers for which func_78906_e() is true keep
+            // whatever flag they had before.
+            if (renderer == null || renderer.func_78906_e()) {
+                continue;
             }
-            // Cancelling skips the vanilla clipping pass, so it cannot overwrite the flags just
-            // set.
-            ci.cancel();
-            return;
+            // Mark every renderer that has something to draw as inside the frustum.
+            renderer.field_78927_l = true;
         }
     }
 }
